The inspection screen lets a task be committed with values the record cannot use. An inspector can mark a violation and commit with a blank description or no photos. They can also type a sale price that is not a number, or is negative. Today the commit goes ahead anyway: local photos are queued for upload and the request is sent.

Before anything is queued or sent, the commit should check what was entered and refuse with a short message when it is incomplete. When it refuses, the screen's progress should end and the screen's error callback should run.

Today `requestCommit` does two things in a fixed order. It calls `fillUrlMap`, then, if `photoList` is still non-null, submits `SuperviseModel.performTask` with `violationsInt`, `inspectDesc`, `salePrice`, `photoList` and `inspectMeasureSize`. None of these values is looked at first. `inspectDesc` and `salePrice` are whatever the text streams last pushed through the `Action1` setters, and `violationsInt` is whatever the screen last set. A violation can therefore reach the server with no description at all, and with an empty `photoList`. A price such as "12..5" or "-3" goes out as it was typed.

The ordering matters more than it first looks. `fillUrlMap` is not a pure conversion. For every local file it calls `UploadImageUtil.requestImage`, which puts the image into the offline upload queue under a generated name. Any check that runs after `fillUrlMap` and then refuses would leave those images queued for a task that was never committed. So the check has to sit at the very top of `requestCommit`, before `fillUrlMap`, and a refusal has to return without touching the queue.

I considered putting the checks in the screen instead. The screen does own the input widgets, but the values it binds go into the view model through write-only setters like `setInspectDesc()` and `setSalePrice()`. The view model also holds `imageEntityList`, the list that decides what gets committed. The view model is the one place that sees exactly what would be sent, so that is where the decision belongs.

For the refusal path I follow what the class already does when an image cannot be queued. `fillUrlMap` shows a toast with `ToastUtils.showLong(getActivity(), ...)` and calls `getActivity().setProgressVisible(false)`. The screen probably turns progress on before it calls `requestCommit`, so a refusal must turn it off too. I also push the message into `errListener`. That callback is the screen's existing hook for a failed commit; on a bad server response it already receives an empty string just before the throw. After this change `errListener` can receive two kinds of value. An empty string still means the server rejected the request. A non-empty text means the commit was refused locally. Whatever the screen does there, probably re-enabling the commit button, stays right in both cases. I do not route this through the `error` subject, because that path is for request failures and goes through `getError`.

The rules themselves stay small and rest on the fields this class stores. When `violationsInt == 1` (the field comment says 1 means a violation), the description must contain something other than whitespace. At least one photo must also be present. Independently of the violation flag, a price, if one was entered, must parse as a number that is not negative. The door size in `inspectMeasureSize` is free text with no fixed shape, so I leave it alone. I do not require photos when there is no violation, because nothing in this class suggests the server needs them in that case.

Counting photos has to match what `fillUrlMap` would actually send. That method skips entries whose `url` is empty, so `photoList` can be shorter than `imageEntityList`. A list holding one entry with an empty url would therefore send zero photos. The count I use walks `imageEntityList` and counts only entries with a non-empty `url`. Entries loaded from the server by `setImageList` hold http URLs and count as photos, which is right, since they are sent unchanged. I do not add a null check on the entries, because `fillUrlMap` does not guard against null entries either, and the two walks should treat the list the same way.

For the price I use `java.math.BigDecimal` rather than `Double.parseDouble`. `Double` accepts "NaN" and "Infinity", which `BigDecimal` rejects. It also keeps the check about the text's shape rather than about floating-point range. A `NumberFormatException` means the text is not a number; a negative `signum()` means the price is below zero. A null or whitespace-only price counts as "not entered" and passes, because the field is optional in the request as it stands today. The value sent is still the raw `salePrice`; the check only trims for its own test and does not rewrite what is sent.

The description check treats null the same as blank. If the text stream never emitted, `inspectDesc` is still null, and calling `trim()` on it would throw. So the test is `inspectDesc == null || TextUtils.isEmpty(inspectDesc.trim())`.

The messages are plain Chinese strings held in private constants near the fields. The class already writes a literal Chinese fallback ("未获取到地址") straight into code. Adding string resources would mean editing resource files outside this class, so I keep the texts local: one for a missing description, one for missing photos on a violation, one for a bad price. The checks run in that order, so only the first problem is reported. That is enough for a toast, and it keeps the message short.

Take a first example. `violationsInt` is 1, `inspectDesc` is "   ", and `imageEntityList` holds two local files. Today `requestCommit` queues both files through `UploadImageUtil.requestImage`, fills `photoList` with two remote addresses and sends `performTask` with a blank description. With the new check, the description test fails first. The toast shows "请填写违规描述", progress is hidden, and `errListener` receives that same text. Nothing is queued and no request is made.

A second example: `violationsInt` is 0, `salePrice` is "12..5", and there are no photos. Today the request goes out with that price text. Now `new BigDecimal("12..5")` throws, the reason is "请输入正确的售价", and the commit stops the same way. With "12.50", or with an empty price, the same commit passes the check and behaves exactly as it does today.

Nothing else in `requestCommit` changes. Once the check passes, `fillUrlMap` runs as before, a failed queue still nulls `photoList` and skips the request, and `listener` is still handed to `submitRequest` as the completion action. No method signature changes, so every caller of `requestCommit`, the setters and `imageEntityList` compiles and behaves as before when the input is valid. The new helpers are private.

A test should pin down these cases. A violation with a null, empty or whitespace-only description is refused with the description message. A violation with a description but only empty-url entries is refused with the photo message, while one http entry or one local path is accepted. With no violation, neither description nor photos are required. Prices null, "", "0", "12.50" and "1e2" are accepted, and "-3", "abc" and "12..5" are refused. On every refusal, `UploadImageUtil.requestImage` must not be called, `setProgressVisible(false)` must be called, and `errListener` must receive the exact message.

@@ -43,6 +43,7 @@
 import com.zenvarix.ui.util.FileManager;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,11 @@
 
     public Uri imageUri;
 
+    // 提交前校验的提示文字
+    private static final String MSG_DESC_REQUIRED = "请填写违规描述";
+    private static final String MSG_PHOTO_REQUIRED = "违规时请至少上传一张照片";
+    private static final String MSG_PRICE_INVALID = "请输入正确的售价";
+
     public PerformTaskViewModel(Object context) {
         super(context);
         OfflineQueueManager.initConnection();
@@ -95,6 +101,21 @@
         return s -> salePrice = s;
     }
 
+    /**
+     * A missing or blank price counts as valid, since the field is optional. Otherwise the trimmed
+     * text must parse as a decimal number that is not negative. The stored value is not changed.
+     */
+    private boolean isValidSalePrice() {
+        if (salePrice == null || TextUtils.isEmpty(salePrice.trim())) {
+            return true;
+        }
+        try {
+            return new BigDecimal(salePrice.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setImageUri(Uri imageUri) {
         this.imageUri = imageUri;
     }
@@ -117,6 +138,16 @@
     }
 
     public void requestCommit(final Action0 listener, final Action1<String> errListener) {
+        // Checks the entered values before anything is queued. A refusal shows the message, hides
+        // the progress and passes the same non-empty message to errListener; no image is queued
+        // and no request is sent.
+        String invalidReason = getCommitInvalidReason();
+        if (invalidReason != null) {
+            ToastUtils.showLong(getActivity(), invalidReason);
+            getActivity().setProgressVisible(false);
+            Observable.just(invalidReason).subscribe(errListener);
+            return;
+        }
         // fillUrlMap rebuilds photoList from imageEntityList. It sets photoList to null when an
         // image cannot be queued, and the check below uses that to skip the request.
         fillUrlMap();
@@ -144,6 +175,20 @@
             entity.url = urlList.get(i);
             imageEntityList.add(entity);
         }
+    }
+
+    /**
+     * Counts the entries that would be committed, that is those with a non-empty url, the same
+     * entries fillUrlMap keeps.
+     */
+    private int countCommittablePhotos() {
+        int count = 0;
+        for (ImageEntity entity : imageEntityList) {
+            if (!TextUtils.isEmpty(entity.url)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -186,6 +231,26 @@
         }
     }
 
+    /**
+     * Returns the message to show when the entered values cannot be committed, or null when they
+     * can. A violation needs a description that is not blank and at least one photo; a price, when
+     * entered, must be a number that is not negative. Only the first problem found is reported.
+     */
+    private String getCommitInvalidReason() {
+        if (violationsInt == 1) {
+            if (inspectDesc == null || TextUtils.isEmpty(inspectDesc.trim())) {
+                return MSG_DESC_REQUIRED;
+            }
+            if (countCommittablePhotos() == 0) {
+                return MSG_PHOTO_REQUIRED;
+            }
+        }
+        if (!isValidSalePrice()) {
+            return MSG_PRICE_INVALID;
+        }
+        return null;
+    }
+
     public Uri getImageUri() {
         return imageUri;
     }
